The payment details hand back the customer's mobile number exactly as the server sent it. The checkout screen treats that value as a bare phone number: if it is longer than ten characters it keeps the last ten. A number stored with formatting, such as "+91 98765 43210" or "98765-43210", then reaches the payment form as a broken fragment with spaces or dashes and missing digits. The prefilled contact is wrong and the customer must correct it by hand.

Reading the mobile number from the payment details should give its digits only. The class comments should describe this behaviour.

Today `DataBean` is a set of plain fields with accessors, and `getMobile()` returns the `mobile` field unchanged. That is correct for a pure data holder. It becomes a problem because of what I know the checkout code does with the value. If `getMobile().length() > 10`, it takes a substring of the last ten characters as the Razorpay contact. Otherwise it uses the whole string. That rule only works if the characters it keeps are nothing but digits.

Take "+91 98765 43210". It is fifteen characters long, so the checkout keeps the last ten, starting at index 5, and gets "8765 43210". The leading 9 is lost and the space is kept. Take "98765-43210". It is eleven characters, so the checkout keeps "8765-43210". Again one digit is dropped and a dash stays in. In both cases the prefilled contact is a number the customer never typed. Nothing in this class stops formatted values from coming through. The field is a `String`, and the server is free to send a country code, spaces, dashes or brackets.

The fix belongs in the model, so every reader of the payment details gets a clean number. `getMobile()` should return only the digits 0 to 9, in their original order. With that, "+91 98765 43210" reads as "919876543210". That is twelve characters, so the checkout keeps the last ten, "9876543210", which is the local number. "98765-43210" reads as "9876543210", exactly ten characters, so the checkout uses it whole. A value that is already ten plain digits comes back unchanged, so numbers that work today keep working.

I considered normalising in `setMobile` instead, so the stored field is always clean. The model is filled by Gson, which the checkout screen builds with `new GsonBuilder().create().fromJson(...)`. Gson writes the private fields by reflection and never calls the setters. A setter-side clean-up would never run for data from the server, which is exactly the data that matters. Cleaning in the getter covers values set by Gson and values set by hand in the same way. `setMobile` can keep storing what it is given.

I also considered a separate accessor for the cleaned number and leaving `getMobile()` alone. That leaves the checkout calling the same broken accessor. The class exists to feed this payment flow, so the accessor it already uses should return the usable form. Changing the getter's result is the point of the task, and I will state it in the comments.

For the digit test I will compare each character against '0' and '9' rather than use `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Devanagari or full-width digits. Those would survive the filtering and still not be accepted as a phone number by the payment form. Restricting to ASCII digits makes the output predictable. The clean-up goes into a small private static helper inside `DataBean`. The getter stays a single line, and the loop has its own short comment.

Edge cases: a null `mobile` stays null. I keep it that way on purpose. Turning it into an empty string would silently change what a caller sees for a missing value, and deciding how a missing number should be handled is not the task. A stored value with no digits at all, such as "N/A", comes back as an empty string. The checkout then passes an empty contact instead of the literal "N/A", which is the better prefill. A number with an extension written after it, such as "98765 43210 ext 12", gives "987654321012". The last ten of that are wrong, but that case was already wrong before, and no rule here could tell the extension apart reliably. Leading zeros in "09876543210" survive as digits, and the checkout's last-ten rule still strips them.

The comments need matching updates. The header comment says both levels are plain fields with getters and setters. That stops being fully true once `getMobile()` transforms its field, so it should say the mobile number is read back with formatting removed. The `DataBean` comment is the natural place to note that Gson bypasses the setters, which explains why the clean-up sits in a getter. The `mobile` field gets its own comment saying it holds the raw value, so nobody later assumes it is already clean.

Other fields stay as they are. `currency`, `email`, `name`, `order_id` and `total_amount` are returned unchanged, and the setters are untouched. Serialising the model with Gson still writes the raw `mobile`, because serialisation reads fields, not getters. No stored or wire format changes.

A test should pin down four things. Parsing JSON with "+91 98765 43210" through Gson yields "919876543210" from `getMobile()`, and "98765-43210" yields "9876543210". A plain ten-digit value is returned unchanged. Null stays null, and a value with no digits gives "". It would also be worth asserting that `setMobile` followed by `getMobile` applies the same clean-up, so both paths into the field behave alike.

@@ -1,8 +1,10 @@
 /*
  * Holds a success flag and a nested DataBean with one order's payment details: order id, user id,
  * booking source, payment gateway, currency id and code, name, email, mobile and total amount.
- * Both levels are plain fields with getters and setters; data is null and success is false until
- * set, so a reader should check both before using the details.
+ * Both levels are plain fields with getters and setters, except that the mobile number is read back
+ * with its formatting removed (only the digits 0 to 9 remain), so callers can take the last ten
+ * characters as the local number; data is null and success is false until set, so a reader should
+ * check both before using the details.
  */
 package com.renvidex.model.destinationsModel.travellersInfo;
 
@@ -29,7 +31,9 @@
 
     /**
      * Static nested class, so it can be created without an outer PaymentDetailModel instance; its
-     * underscored field and accessor names are used as they stand.
+     * underscored field and accessor names are used as they stand. Gson fills the fields directly
+     * and never calls the setters, so any clean-up of a value read from the server has to happen
+     * in its getter.
      */
     public static class DataBean {
 
@@ -45,6 +49,10 @@
         private String currency;
         private String name;
         private String email;
+        /**
+         * The number as received or set, which may still carry a leading "+", a country code,
+         * spaces, dashes or brackets. It is kept as is; getMobile() strips the formatting.
+         */
         private String mobile;
         /**
          * Stored as text, not a number; a value such as "12.50" must be parsed, for example with
@@ -116,8 +124,14 @@
             this.email = email;
         }
 
+        /**
+         * Returns the mobile number with every character other than the digits 0 to 9 dropped, so
+         * "+91 98765 43210" reads as "919876543210" and its last ten characters are the local
+         * number. Returns null if no number was set, and an empty string if the stored value holds
+         * no digits at all.
+         */
         public String getMobile() {
-            return mobile;
+            return digitsOnly(mobile);
         }
 
         public void setMobile(String mobile) {
@@ -131,5 +145,23 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Keeps only the ASCII digits of value, in order. Character.isDigit is not used because it
+         * also accepts digits from other scripts, which a payment form would not take as a number.
+         */
+        private static String digitsOnly(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
